When two metadata containers compare unequal, there is no way to tell why. The comparison walks byte order, segment count, thumbnail, each segment and the five directory slots, but every failing check returns a bare false. A round-trip test or a reader-versus-writer check that fails leaves the developer to hunt through the container by hand. The first mismatch should be reported through standard Java logging at a fine level. The report should name which part differed and, for byte arrays, how. The result of the comparison must stay exactly as it is, and the report should cost nothing when fine logging is off.

Today `equals` checks the parts of the container in a fixed order: byte order, the number of segments, the thumbnail bytes, each segment's bytes by index, then the five directory slots. Any failure ends in `return false`, and nothing records which check it was. The only signal is a boolean. For a class whose job is holding parsed metadata, the usual reason to compare two containers is to check that parsing and writing agree, and in that case the useful information is where they disagree. Right now it is thrown away at the exact point where the code knows it.

I want each of those `return false` sites to become `return mismatch(...)`. `mismatch` is a small private static helper that logs a reason at FINE through `java.util.logging` and then returns false. That keeps the control flow of `equals` the same, line for line. The checks, their order, and the asymmetric `otherDir.equals(dir)` call all stay put. Only what happens on the failing branch gains a side effect. I considered a separate public method that returns a description of the first difference. Unless `equals` delegated to it, that would duplicate the whole comparison and could drift from it. Making `equals` delegate would mean rewriting the entire method and risking its semantics. Logging from the failing branches keeps a single source of truth.

Cost matters, because `equals` may be called often, for example from collections or tests with many containers. So `mismatch` takes a `Supplier<String>` and hands a supplier on to `Logger.fine`. The message, including any byte scanning, is built only when FINE is loggable. When logging is off, each failing branch costs two lambda allocations and nothing else. The lambdas capture `other`, `dir` and `otherDir`, which are all effectively final. The loop counters are not, so I copy `i` into a final local before building the lambda in the segment and directory loops. The non-container branch captures the parameter `obj`. It is never reassigned and is already known to be non-null there, so `obj.getClass()` is safe.

For byte arrays, "differs" alone is weak, so a second helper, `describeBytes(mine, theirs)`, gives detail. If either side is null, it reports "none" or the length for each side. If the lengths differ, it reports both lengths. Otherwise it gives the first offset where the bytes disagree. It is only reached after `Arrays.equals` has already said the arrays differ, so its final "no difference" fallback should never appear. I keep it anyway so the method always returns something. The thumbnail and the per-segment checks both use it.

For directories, the messages avoid relying on anything in `Directory` beyond what `equals` already calls. They report the type index and whether each side's slot is present or absent. If both are present but unequal, the message says "present vs present". That still tells the developer which directory type to inspect.

Two examples. Take two little-endian containers with one segment each, equal thumbnails, and segments `{1,2,3}` and `{1,9,3}`. Today `equals` returns false silently. With the new lines it still returns false and, with FINE enabled, logs "MetadataContainer mismatch: segment 0 differs: first difference at offset 1". Now take a big-endian container compared with a little-endian one. The result stays false, and the log reads "MetadataContainer mismatch: byte order differs: BIG_ENDIAN vs LITTLE_ENDIAN", with this container's value first and the other's second. Equal containers log nothing and return true as before.

The header comment describes what `equals` checks, so I extend it to say that the first mismatch is logged at FINE. The new imports are `java.util.function.Supplier` and `java.util.logging.Logger`. The logger is a private static final field named after the class, so callers can tune it by the usual logger name. No public name, signature or return value changes.

A test should attach a handler to the class logger at FINE, compare containers that differ in one place each, and assert both that `equals` returns false and that the recorded message names that place. It should also pin that equal containers produce no record, and that with the level at INFO no record is produced at all.

@@ -3,13 +3,16 @@
  * list of raw byte segments, and the byte order they were read with. getDirectory returns null
  * when DirectoryIndex.isValid rejects the type, so callers never index the array directly with an
  * unchecked value. equals compares content, not identity. It checks byte order, then thumbnail
- * bytes, then each segment's bytes in list order, then all five directory slots.
+ * bytes, then each segment's bytes in list order, then all five directory slots. When equals
+ * finds a difference it logs the first mismatch at FINE level, naming the part that differed.
  */
 package app.binary;
 
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 public class MetadataContainer {
     /**
@@ -19,6 +22,8 @@
     public final Directory[] directories = new Directory[5];
     public byte[] thumbnail;
     public ArrayList<byte[]> segments = new ArrayList<>();
+
+    private static final Logger LOG = Logger.getLogger(MetadataContainer.class.getName());
 
     public final ByteOrder byteOrder;
 
@@ -62,23 +67,27 @@
 
             //Check byte order
             if (other.byteOrder != byteOrder) {
-                return false;
+                return mismatch(() -> "byte order differs: " + byteOrder + " vs " + other.byteOrder);
             }
 
 
             // Check segments number and content
             if (other.segments.size() != segments.size()) {
-                return false;
+                return mismatch(() -> "segment count differs: " + segments.size() + " vs "
+                        + other.segments.size());
             }
             // Arrays.equals treats two null thumbnails as equal, so containers without thumbnails
             // can still match.
             if (!Arrays.equals(other.thumbnail, thumbnail))
-                return false;
+                return mismatch(() -> "thumbnail differs: "
+                        + describeBytes(thumbnail, other.thumbnail));
 
             // Order matters: the same segments in a different order make the containers unequal.
             for (int i = 0; i < segments.size(); i++) {
                 if (!Arrays.equals(other.segments.get(i), segments.get(i))) {
-                    return false;
+                    final int index = i;
+                    return mismatch(() -> "segment " + index + " differs: "
+                            + describeBytes(segments.get(index), other.segments.get(index)));
                 }
 
             }
@@ -96,13 +105,41 @@
                 }
 
                 if (otherDir == null || !otherDir.equals(dir)) {
-                    return false;
+                    final int type = i;
+                    return mismatch(() -> "directory " + type + " differs: "
+                            + (dir == null ? "absent" : "present") + " vs "
+                            + (otherDir == null ? "absent" : "present"));
                 }
             }
 
         } else {
-            return false;
+            return mismatch(() -> "not a MetadataContainer: " + obj.getClass().getName());
         }
         return true;
     }
+
+    /**
+     * Logs why equals found two containers different and returns false, so it can stand in for a
+     * plain "return false". The message is only built when FINE logging is enabled.
+     */
+    private static boolean mismatch(Supplier<String> reason) {
+        LOG.fine(() -> "MetadataContainer mismatch: " + reason.get());
+        return false;
+    }
+
+    private static String describeBytes(byte[] mine, byte[] theirs) {
+        if (mine == null || theirs == null) {
+            return (mine == null ? "none" : mine.length + " bytes") + " vs "
+                    + (theirs == null ? "none" : theirs.length + " bytes");
+        }
+        if (mine.length != theirs.length) {
+            return mine.length + " bytes vs " + theirs.length + " bytes";
+        }
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i]) {
+                return "first difference at offset " + i;
+            }
+        }
+        return "no difference";
+    }
 }
